The nickname editor handles the soft keyboard poorly. It opens the keyboard with a toggle, so whenever the keyboard is already up, for example when the screen is recreated after a rotation, the same call closes it instead. Nothing hides the keyboard when the screen closes, so it can stay open over the screen the user returns to. The cursor also lands at the start of the existing nickname. Clearing the field leaves the user with no keyboard if they had dismissed it.

The keyboard should be shown reliably while editing, stay up after a clear, and go away whenever the screen actually closes.

Today `initViews` puts the incoming nickname into `nicknameEditText` and then calls `showKeyboard`. That method asks the `InputMethodManager` to `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle does not mean "open". It flips whatever state the keyboard is in. On a first launch that usually opens it. If the keyboard is already showing when `onCreate` runs, the toggle hides it. That happens when the activity is recreated after a rotation and the system has kept the input state, or when the previous screen left the keyboard up. So the header's promise that the keyboard is opened is only true some of the time.

The second gap is at the other end. `finish` runs the blank check, possibly sets a `RESULT_OK` result with the trimmed nickname, and then calls `super.finish()`. Nothing in that path dismisses the keyboard. Take the user who changes "Tom" to "Jerry" and taps the back view. The result is set and the activity closes, but the keyboard the toggle opened is not explicitly closed. It can probably linger over the caller, the user-info screen that started this editor, until the user dismisses it by hand.

Two smaller annoyances belong to the same interaction. `setText(originalNickname)` leaves the cursor at position 0. Someone who wants to append to "Tom" ends up typing in front of it. The clean action only calls `setText("")`. If the user had already pushed the keyboard down, they now face an empty field that `finish` will not let them leave, and there is no keyboard to type with until they tap the field.

For opening, I do not want another toggle, and calling `showSoftInput` directly from `onCreate` is unreliable because the window has no focus yet at that point. The robust approach is to give `nicknameEditText` focus and declare the window's soft input state as always visible. The framework then shows the keyboard when the window gains focus, and it never hides it if it is already up. `setSoftInputMode` replaces the whole mode, including the adjust bits a manifest may have set. So I keep the current `SOFT_INPUT_MASK_ADJUST` bits from `getWindow().getAttributes().softInputMode` and only swap in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That needs an import of `android.view.WindowManager`. `showKeyboard` keeps its name and its single caller, and only its body changes.

For the clean action the situation is different. A click only arrives while the window has focus, so an immediate `showSoftInput(nicknameEditText, InputMethodManager.SHOW_IMPLICIT)` works there. I put that in a small helper next to `showKeyboard`, so the two cases are clearly separated: declarative at creation, immediate on user action. I also request focus on the field before showing, since tapping the clean view may have moved focus away on some layouts.

For closing, I add a helper that calls `hideSoftInputFromWindow` with `nicknameEditText.getWindowToken()`. I call it in `finish` only after both validation checks have passed, just before `super.finish()`. This placement matters. When the field is blank, `finish` shows the toast and returns, and the screen stays open. The keyboard should stay up then too, because the user is being told to type something. Hiding it in that branch would work against the rule the method enforces. Since every way of leaving goes through `finish`, the back view and the system back key both get the dismissal. The window token is still valid at that point because the view is attached until the activity is actually torn down.

For the cursor, I call `setSelection` with the length of the field's current text right after `setText`. I use the field's text rather than `originalNickname` itself. If the extra is missing, `setText(null)` leaves the field empty, its length is 0, and `setSelection(0)` is harmless. Taking the length of a possibly null string would not be. For "Tom" the cursor ends up at 3, after the last letter, instead of at 0.

Nothing about the result contract changes. The blank check, the unreachable-looking length check, the trimmed comparison against `originalNickname.trim()`, the "nickName" extra and the `RESULT_OK` code all stay exactly as they are. The caller still gets either the new trimmed name or the default cancel result. The visible differences are only in keyboard behaviour and the initial cursor position. The file header says `initViews` "toggles the soft keyboard open", and that would become false, so I reword it to say the keyboard is requested open and dismissed when the screen closes.

For examples: on first launch with "Tom", the old code toggles the keyboard up, leaves the cursor at 0, and leaves the keyboard up when the user backs out. The new code shows the keyboard through the window state, puts the cursor at 3, and hides the keyboard before `super.finish()`. On recreation with the keyboard already up, the old toggle would close it. The always-visible state keeps it open. If the user clears the field and taps back, both versions show the `nickname_isnull` toast and stay put. The new code also leaves the keyboard visible, since the clean action has just asked for it.

A test should cover a few things. A freshly started activity has focus on `nicknameEditText`, a window soft input state of always visible, and a selection equal to the text length. After the clean action the field is empty and still focused. A successful `finish` with a changed name still delivers `RESULT_OK` with "nickName". A blank `finish` does not finish the activity. With Robolectric, the shadow input method manager can also confirm that the keyboard is reported hidden after a successful finish and still shown after a blocked one.

@@ -1,14 +1,16 @@
 /*
  * Edits the nickname passed in under the "userName" extra and hands the new value back to the
- * caller. onCreate reads that extra before initViews, which puts it in the edit field and toggles
- * the soft keyboard open. Every way of leaving goes through finish. It refuses to close while the
- * trimmed text is blank, and it sets a result only when the text differs from the original.
+ * caller. onCreate reads that extra before initViews, which puts it in the edit field with the
+ * cursor at the end and asks for the soft keyboard to be shown. Every way of leaving goes through
+ * finish. It refuses to close while the trimmed text is blank, sets a result only when the text
+ * differs from the original, and dismisses the keyboard once the screen really closes.
  */
 package com.elsavex.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +37,37 @@
 		nicknameEditText = (EditText) findViewById(R.id.editNickname);
 		titleView.setText(R.string.update_nickname);
 		nicknameEditText.setText(originalNickname);
+		// Put the cursor after the current nickname so typing appends to it instead of
+		// inserting in front of it.
+		nicknameEditText.setSelection(nicknameEditText.getText().length());
 		showKeyboard();
 	}
 	
+	/**
+	 * Asks for the keyboard to be shown once the window gains focus. Unlike a toggle, this never
+	 * closes a keyboard that is already up, e.g. when the activity is recreated after a rotation.
+	 */
 	private void showKeyboard(){
+		nicknameEditText.requestFocus();
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	/**
+	 * Shows the keyboard immediately. Only works while the window has focus, so it is meant for
+	 * user actions such as clearing the field, not for onCreate.
+	 */
+	private void showKeyboardNow(){
+		nicknameEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.showSoftInput(nicknameEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nicknameEditText.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -63,6 +90,9 @@
 			data.putExtra("nickName", nicknameEditText.getText().toString().trim());
 			setResult(RESULT_OK, data);
 		}
+		// Only hide the keyboard once the screen is really closing; a blocked finish above keeps
+		// it up so the user can type the missing nickname.
+		hideKeyboard();
 		super.finish();
 	}
 	
@@ -75,9 +105,10 @@
 			finish();
 			break;
 		case R.id.cleanTV:
-			// Clearing only empties the field, and the blank check in finish still applies
-			// afterward.
+			// Clearing empties the field and brings the keyboard back so a new nickname can be
+			// typed; the blank check in finish still applies afterward.
 			nicknameEditText.setText("");
+			showKeyboardNow();
 			break;
 		}
 	}
